The conversation screen can load the newest page of archived messages and walk backwards to older pages, but it has no way to ask for what arrived after a page it already holds. If the screen resumes, or the connection drops and comes back, it can only reload the newest page, and anything beyond that page size is skipped. I want the interactor to also fetch the page that follows an earlier result, with the same ignore and fallback handling as the other archive queries. The three archive queries should run the same way, so they cannot drift apart.

The interactor has two archive queries today. `getMessagesArchived` builds a MAM data form by hand, with a hidden `FORM_TYPE` field carrying the MAM namespace and a `with` field for the conversation. It pairs that form with an `RSMSet` whose empty "before" value asks for the last page. `getMessagesPageBeforeArchived` takes an earlier `MamQueryResult`, reads the first uid from its `mamFin` result set, and calls `mamManager.pageBefore`. Both reach the listener through `ChatMessageQueryingListener.onDone`.

The gap is direction. A caller can start at the newest page and move towards older messages, but nothing moves forward from a page it already has. The obvious case is a conversation that stays open while the app goes to the background or the XMPP connection reconnects. The only way to see new traffic is to call `getMessagesArchived` again. That returns the newest `pageSize` messages and nothing in between. With a page size of 20 and 35 messages arriving while away, 15 of them are never loaded unless the user scrolls back through them. Forward paging from the last uid of the held page fills that gap one page at a time.

The two archive tasks are also almost the same code written twice. Each is an anonymous `BaseAsyncTask<Void, Void, MamManager.MamQueryResult>`. Each `doInBackground` calls a helper that starts a result at null, runs the query inside a try, logs `e.getMessage()` under `BaseConversationInteractor.this.TAG`, and returns the result. Each `onPostExecute` checks `isIgnored()` and then calls `listener.onDone`. Only the query itself differs. Writing that skeleton a third time for the forward direction would give three copies of the ignore check and the fallback, and a later fix to one would probably miss the others.

So I pull the shared part into one private inner class, `ArchivePageTask`. It keeps the listener and declares one abstract method, `queryPage()`, which may throw. Its `doInBackground` holds the null-initialised result, the try and the log call. Its `onPostExecute` holds the `isIgnored()` guard and the `onDone` call. Each public method then only says how to ask the server for its page. A small `startArchivePageTask` does the `execute()` and `addAsyncTask` registration, so the comment above the last-activity task stays true: every task in the class still goes through `addAsyncTask`.

The class is a non-static inner class, not a static nested one, because it needs `BaseConversationInteractor.this.TAG` for logging and runs in the same interactor whose lifecycle `addAsyncTask` tracks. It is private, so `ConversationInteractor`, which extends this class, sees nothing new except the forward-paging method. The anonymous subclasses capture the effectively final parameters (`xmppConnection`, `id`, `pageSize`, `jid`, `mamManager`, `mamQueryResultLatest`) in the same way the current anonymous tasks already do, so this needs nothing newer from the language than the file already uses.

I leave `getUserActivityState` alone. Its result type is `Long`, its fallback is -1, and its listener is a different interface. Forcing it into the archive task would need a generic result and fallback parameter, which buys nothing for one query.

The new method is `getMessagesPageAfterArchived`. It takes the same arguments as `getMessagesPageBeforeArchived`: a `BareJid`, the `MamManager`, the earlier result, the page size and the listener. That lets the screen use both directions the same way. It reads `getLast()` from the earlier result's `mamFin` result set and calls `mamManager.pageAfter(jid, lastUid, pageSize)`, the forward counterpart of the `pageBefore` call already used here. `BaseConversationContract.Interactor` is declared elsewhere and I am keeping this change to this class, so the method carries no `@Override`. Callers that hold a `BaseConversationInteractor` or `ConversationInteractor` can call it directly. Adding it to the contract can come later, if the presenter should reach it through the interface.

One edge case needs care in the forward direction. If the held page is empty, its result set probably has no last uid. Smack probably builds the RSM request without an "after" element in that case, and the server would then start from the oldest message in the archive. For a catch-up query that is the worst answer: the caller would get the first 20 messages ever exchanged, presented as if they were newer. So when `getLast()` is null the query returns null without contacting the server. That matches the fallback the listener already receives on failure. If the earlier result has no `mamFin` or no result set at all, the dereference throws inside `queryPage`, and the shared task logs it and delivers null. This is the same behaviour the backward query documents for its own case.

I do not add the same null-uid guard to the backward query. Its behaviour with a missing first uid is unchanged, and changing what it returns is outside this task. Its existing comment about throwing and yielding null for a result without result-set data stays next to the lines it describes.

`getMessagesArchived` keeps its form exactly: the same `FORM_TYPE` value `urn:xmpp:mam:1`, the same `with` value from `id`, the same `RSMSet(pageSize, "", RSMSet.PageDirection.before)`, and the same `mamManager.page(dataForm, rsmSet)` call. Its comments about the hidden field and the empty "before" value move with it. One small difference is that `MamManager.getInstanceFor(xmppConnection)` now runs inside the shared try, not just before it. With the non-null connection the signature requires, that call should not throw. If it ever did, the listener would now get the documented null, where before the exception escaped `doInBackground`.

Some worked examples. Suppose the screen holds a page whose result set has first uid "A1" and last uid "A20", with a page size of 20. The backward query still calls `pageBefore(jid, "A1", 20)` and delivers the older page, or null on failure. The new forward query calls `pageAfter(jid, "A20", 20)` and delivers up to 20 messages newer than "A20". If that held page was already the newest, the server returns an empty page that is marked complete, and the caller knows it has caught up. Now suppose the held page was empty, with a last uid of null. Today there is no forward call at all. After the change, the listener receives null and no query is sent, rather than a page from the start of the archive.

Delivery is the same for every archive query. If `isIgnored()` is true when the task finishes, `onDone` is never called, whether the result is a page or null. That rule now lives in one `onPostExecute`, and the file header changes to mention that there are three archive directions sharing one task type. The comment about "three XMPP queries" would no longer be accurate, and the header should tell a reader that the archive reads share their handling.

Tests should pin down these points. The forward query passes the earlier result's last uid and the given page size to `pageAfter`. A null last uid gives a null delivery and no call on the manager. An exception from the manager is logged and gives null. An ignored task never calls the listener. The backward and newest-page queries should keep their current arguments, including the empty "before" value and the `with` field, so the refactor is checked to leave them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the conversation screen's background work. Contact and user-info calls go to the REST API
- * with the user-token header and are tracked through `addCallback`. The three XMPP queries (last
- * activity and two archive pages) run in `BaseAsyncTask`s: the query happens in `doInBackground`
- * and delivery in `onPostExecute`, and delivery is skipped when `isIgnored()` is true. Failed
+ * with the user-token header and are tracked through `addCallback`. The XMPP queries (last
+ * activity and the archive pages) run in `BaseAsyncTask`s: the query happens in `doInBackground`
+ * and delivery in `onPostExecute`, and delivery is skipped when `isIgnored()` is true. Archive
+ * pages can be read as the newest page, as the page before an earlier result or as the page after
+ * one, and all three share `ArchivePageTask`, so they log, fall back and deliver alike. Failed
  * queries are logged, and the listener then gets a fallback (-1 or null) rather than an error. S3
  * uploads and downloads use the bucket from `AppConfig` and return their observers.
  */
@@ -108,88 +110,63 @@
 
     @Override
     public void getMessagesArchived(@NonNull String id, @NonNull AbstractXMPPConnection xmppConnection, int pageSize, @NonNull BaseConversationContract.ChatMessageQueryingListener listener) {
-        BaseAsyncTask<Void, Void, MamManager.MamQueryResult> lastMamQueryTask = new BaseAsyncTask<Void, Void, MamManager.MamQueryResult>() {
-            @Override
-            protected MamManager.MamQueryResult doInBackground(Void... params) {
-                return queryArchivedMessages(params);
-            }
-
-            @Override
-            protected void onPostExecute(MamManager.MamQueryResult mamQueryResult) {
-                deliverArchivedMessages(mamQueryResult);
-            }
-
-            protected MamManager.MamQueryResult queryArchivedMessages(Void... params) {
+        startArchivePageTask(new ArchivePageTask(listener) {
+            @Override
+            protected MamManager.MamQueryResult queryPage() throws Exception {
+                // If building the form or the query throws, the shared task logs it and the
+                // listener receives null.
                 MamManager mamManager = MamManager.getInstanceFor(xmppConnection);
-                // Stays null if building the form or the query throws, and the listener then
-                // receives null.
-                MamManager.MamQueryResult mamQueryResult = null;
-                try {
-                    DataForm.Type type = DataForm.Type.submit;
-                    DataForm dataForm = new DataForm(type);
-                    // The hidden `FORM_TYPE` field carries the MAM namespace, and the `with` field
-                    // filters the archive down to this conversation.
-                    FormField retrievedField = new FormField("FORM_TYPE");
-                    FormField withIDField = new FormField("with");
-                    retrievedField.setType(FormField.Type.hidden);
-                    retrievedField.addValue("urn:xmpp:mam:1");
-                    withIDField.addValue(id);
-                    dataForm.addField(retrievedField);
-                    dataForm.addField(withIDField);
-                    // Under XMPP result set management, an empty "before" value asks for the last
-                    // page, which holds the newest messages.
-                    RSMSet rsmSet = new RSMSet(pageSize, "", RSMSet.PageDirection.before);
-                    mamQueryResult = mamManager.page(dataForm, rsmSet);
-                } catch (Exception e) {
-                    LogUtil.e(BaseConversationInteractor.this.TAG, e.getMessage());
+                DataForm.Type type = DataForm.Type.submit;
+                DataForm dataForm = new DataForm(type);
+                // The hidden `FORM_TYPE` field carries the MAM namespace, and the `with` field
+                // filters the archive down to this conversation.
+                FormField retrievedField = new FormField("FORM_TYPE");
+                FormField withIDField = new FormField("with");
+                retrievedField.setType(FormField.Type.hidden);
+                retrievedField.addValue("urn:xmpp:mam:1");
+                withIDField.addValue(id);
+                dataForm.addField(retrievedField);
+                dataForm.addField(withIDField);
+                // Under XMPP result set management, an empty "before" value asks for the last
+                // page, which holds the newest messages.
+                RSMSet rsmSet = new RSMSet(pageSize, "", RSMSet.PageDirection.before);
+                return mamManager.page(dataForm, rsmSet);
+            }
+        });
+    }
+
+    @Override
+    public void getMessagesPageBeforeArchived(@NonNull BareJid jid, @NonNull MamManager mamManager, @NonNull MamManager.MamQueryResult mamQueryResultLatest, int pageSize, @NonNull BaseConversationContract.ChatMessageQueryingListener listener) {
+        startArchivePageTask(new ArchivePageTask(listener) {
+            @Override
+            protected MamManager.MamQueryResult queryPage() throws Exception {
+                // Throws, and so yields null, if the earlier result holds no result-set data.
+                String firstUid = mamQueryResultLatest.mamFin.getRSMSet().getFirst();
+                return mamManager.pageBefore(jid, firstUid, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Reads the archive page that follows {@code mamQueryResultLatest}, that is, up to
+     * {@code pageSize} messages newer than the last one in that result. This lets the screen catch
+     * up after it resumes or reconnects, without reloading only the newest page. The listener
+     * receives null if the query fails or if the earlier result has no last message to page from.
+     */
+    public void getMessagesPageAfterArchived(@NonNull BareJid jid, @NonNull MamManager mamManager, @NonNull MamManager.MamQueryResult mamQueryResultLatest, int pageSize, @NonNull BaseConversationContract.ChatMessageQueryingListener listener) {
+        startArchivePageTask(new ArchivePageTask(listener) {
+            @Override
+            protected MamManager.MamQueryResult queryPage() throws Exception {
+                // Throws, and so yields null, if the earlier result holds no result-set data.
+                String lastUid = mamQueryResultLatest.mamFin.getRSMSet().getLast();
+                if (lastUid == null) {
+                    // Without an "after" anchor the server would start from the oldest message,
+                    // so an empty earlier page leaves nothing to page forward from.
+                    return null;
                 }
-                return mamQueryResult;
-            }
-
-            protected void deliverArchivedMessages(MamManager.MamQueryResult archivedMessages) {
-                if (isIgnored()) return;
-
-                listener.onDone(archivedMessages);
-            }
-        };
-
-        addAsyncTask((BaseAsyncTask) lastMamQueryTask.execute());
-    }
-
-    @Override
-    public void getMessagesPageBeforeArchived(@NonNull BareJid jid, @NonNull MamManager mamManager, @NonNull MamManager.MamQueryResult mamQueryResultLatest, int pageSize, @NonNull BaseConversationContract.ChatMessageQueryingListener listener) {
-        BaseAsyncTask<Void, Void, MamManager.MamQueryResult> pageBeforeTask = new BaseAsyncTask<Void, Void, MamManager.MamQueryResult>() {
-            @Override
-            protected MamManager.MamQueryResult doInBackground(Void... params) {
-                return queryPageBefore(params);
-            }
-
-            @Override
-            protected void onPostExecute(MamManager.MamQueryResult mamQueryResult) {
-                deliverPageBefore(mamQueryResult);
-            }
-
-            protected MamManager.MamQueryResult queryPageBefore(Void... params) {
-                MamManager.MamQueryResult result = null;
-                try {
-                    // Throws, and so yields null, if the earlier result holds no result-set data.
-                    String firstUid = mamQueryResultLatest.mamFin.getRSMSet().getFirst();
-                    result = mamManager.pageBefore(jid, firstUid, pageSize);
-                } catch (Exception e) {
-                    LogUtil.e(BaseConversationInteractor.this.TAG, e.getMessage());
-                }
-                return result;
-            }
-
-            protected void deliverPageBefore(MamManager.MamQueryResult mamQueryResult) {
-                // Delivery follows the same ignore check as the other XMPP tasks.
-                if (isIgnored()) return;
-
-                listener.onDone(mamQueryResult);
-            }
-        };
-
-        addAsyncTask((BaseAsyncTask) pageBeforeTask.execute());
+                return mamManager.pageAfter(jid, lastUid, pageSize);
+            }
+        });
     }
 
     @Override
@@ -211,4 +188,43 @@
         observer.setTransferListener(transferListener);
         return observer;
     }
+
+    private void startArchivePageTask(@NonNull ArchivePageTask task) {
+        // Archive tasks are registered through `addAsyncTask` like the last-activity task.
+        addAsyncTask((BaseAsyncTask) task.execute());
+    }
+
+    /**
+     * One archive query, run off the main thread. Subclasses only say how to ask for their page.
+     * Failures are logged and become null, and delivery is skipped when `isIgnored()` is true.
+     */
+    private abstract class ArchivePageTask extends BaseAsyncTask<Void, Void, MamManager.MamQueryResult> {
+        private final BaseConversationContract.ChatMessageQueryingListener listener;
+
+        ArchivePageTask(@NonNull BaseConversationContract.ChatMessageQueryingListener listener) {
+            this.listener = listener;
+        }
+
+        protected abstract MamManager.MamQueryResult queryPage() throws Exception;
+
+        @Override
+        protected MamManager.MamQueryResult doInBackground(Void... params) {
+            // Stays null if the query throws, and the listener then receives null.
+            MamManager.MamQueryResult result = null;
+            try {
+                result = queryPage();
+            } catch (Exception e) {
+                LogUtil.e(BaseConversationInteractor.this.TAG, e.getMessage());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(MamManager.MamQueryResult mamQueryResult) {
+            // Delivery follows the same ignore check as the other XMPP tasks.
+            if (isIgnored()) return;
+
+            listener.onDone(mamQueryResult);
+        }
+    }
 }
